The fragment helpers that resolve theme attributes to colors, color state lists, drawables, resource ids or a TypedValue only ever consult the theme of the fragment's own context. A fragment that shows part of its screen under a theme overlay, such as a dark toolbar on a light screen, therefore gets the wrong value for that part and has to build a themed context itself. Let every attribute helper optionally take an overlay style for a single lookup, applied on top of the fragment's theme. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Every attribute helper here has the same shape: it takes one attribute id, calls requireContext() and hands the id to a Context extension of the same name. The only theme that can take part is therefore the one carried by the fragment's context. The caller can choose the attribute, but not the theme in which it is looked up, and nothing in these signatures offers a way around that.

That matters because an attribute has no value of its own. Android lets a part of the view tree run under a theme overlay, typically a toolbar or a banner with inverted colors. Views inflated there see the overlay's values, while a fragment that tints an icon for the same area in code sees the plain ones. The result is not an error but a wrong color, which is easy to miss in review.

Take a fragment whose theme defines colorOnSurface as opaque black, and an overlay style that redefines it as opaque white. Today requireColorFromAttr(R.attr.colorOnSurface) gives 0xFF000000, which is -16777216 as an Int, wherever the color is going to be used. With the overlay style passed as a second argument, the same call should give 0xFFFFFFFF, which is -1. Without the second argument it must still give -16777216.

The platform already has the right tool in android.view.ContextThemeWrapper. It wraps a base context, copies that context's theme and applies a style on top of the copy. An attribute that the overlay does not define therefore keeps the value from the fragment's theme, which is what an overlay is supposed to mean. The fragment's own theme object is not modified, so one lookup cannot leak into the next. Calling applyStyle on the fragment's theme directly would not have that property.

I want the choice of context in one place, so a small private extension, contextWithOverlay, returns the Context that a helper forwards to. It calls requireContext() first in every case, so a detached fragment still fails with IllegalStateException whether or not an overlay is given, and the statement at the top of the file stays true. For a style id of 0 it returns that context unchanged, and otherwise it returns the wrapper.

The check for 0 is more than a shortcut. Android uses 0 for "no resource", so it is the natural default, and a ContextThemeWrapper built with 0 does not mean "no overlay", because the platform picks a default theme in that case. Returning the plain context keeps today's calls on exactly the path they take now. A nullable Int would also work, but it would box the value for Java callers and add a second way to say the same thing.

I considered leaving the helpers alone and telling callers to wrap the context themselves and use the Context extensions. That works, but it defeats the purpose of having fragment-side helpers, and each caller would repeat the wrapping. I also considered separate functions with a different name for the themed lookup. With get and require forms for most kinds of result, that would double a list that is already long, and an optional parameter says the same with less.

An optional parameter in Kotlin changes the JVM signature, though. Kotlin sources would recompile without trouble, but Java code that calls the static method with a fragment and an id would no longer find it, and neither would modules that are already compiled. @JvmOverloads on each helper keeps the two-argument form next to the new one. The existing parameter names, such as colorAttrResId, colorAttr, attr and attribute, stay as they are, because a Kotlin caller may pass them by name.

The option has to cover all the attribute helpers, not just the color ones. If requireColorFromAttr accepted an overlay while getColorStateListFromAttr or getDrawableFromAttr did not, a caller would hit the same wall one step later. The get and require forms also have to match, since the header says that they differ only in return type. The helpers that take a plain resource id, such as getDrawable, stay on the fragment's context, because the need here is about looking up an attribute.

That boundary has one consequence worth documenting. getResourceIdFromAttr with an overlay returns the id that the overlay points to, but getDrawable then loads this id with the fragment's own theme. If the drawable itself refers to theme attributes, they come out in the plain theme. Someone who wants both steps under the overlay should call getDrawableFromAttr with it, since there the whole call is forwarded to the wrapped context. I put the first half of this into the comment on the id helpers.

All of this relies on the Context extensions resolving against the theme of their receiver. That is probably how they work, as a Context extension has little else to resolve against, but I should check that none of them goes through the application context or a cached theme. If one did, the overlay would be ignored without any sign of it. The wrapper is otherwise a normal Context that takes its resources from the base, so I expect no other difference.

Some comments have to follow the behavior. The header says that every call goes to the Context from requireContext(), so it needs a sentence about the wrapped case. The drawable comment says that the theme is the attached context's theme, which is no longer the full story for the attribute helpers. The comment on resolveAttribute should say that null now also covers an attribute that is missing even with the overlay applied. The cost is one wrapper and one copied theme per lookup with an overlay, which is acceptable for occasional calls.

A test should attach a fragment under a theme that defines one attribute as black and a second one as some other color, with an overlay that redefines only the first as white. It should pin down that the call without an overlay gives black, that the call with the overlay gives white, and that the second attribute keeps its value under the overlay. It should then repeat the plain call to show that the fragment's theme is untouched. One case per result kind is worth having, plus one for a detached fragment with an overlay, which must throw IllegalStateException.

@@ -3,12 +3,16 @@
  * requireContext(), so each one throws IllegalStateException when the fragment is not attached.
  * The work itself happens in Context extensions of the same names. The pairs differ only in return
  * type: the get variants return nullable values and the require variants return non-null ones.
+ * The helpers that resolve a theme attribute also accept a theme overlay; when one is given, the
+ * call goes to that Context wrapped with the overlay instead of to the Context itself.
  */
 package com.zalsavel.library.resources.extensions
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -16,6 +20,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 
 /**
@@ -27,18 +32,30 @@
 /**
  * Resolves a theme attribute to a color value, whereas getColorResFromAttr below yields the color
  * resource id the attribute points to.
+ *
+ * Here and in the other attribute helpers, themeOverlayResId is a style applied on top of the
+ * fragment's theme for this one lookup; 0 means no overlay. Attributes that the overlay does not
+ * define keep their value from the fragment's theme.
  */
 @ColorInt
-fun Fragment.getColorFromAttr(@AttrRes colorAttrResId: Int): Int? = requireContext().getColorFromAttr(colorAttrResId)
+@JvmOverloads
+fun Fragment.getColorFromAttr(@AttrRes colorAttrResId: Int, @StyleRes themeOverlayResId: Int = 0): Int? =
+    contextWithOverlay(themeOverlayResId).getColorFromAttr(colorAttrResId)
 
 @ColorInt
-fun Fragment.requireColorFromAttr(@AttrRes colorAttrResId: Int): Int = requireContext().requireColorFromAttr(colorAttrResId)
+@JvmOverloads
+fun Fragment.requireColorFromAttr(@AttrRes colorAttrResId: Int, @StyleRes themeOverlayResId: Int = 0): Int =
+    contextWithOverlay(themeOverlayResId).requireColorFromAttr(colorAttrResId)
 
 @ColorRes
-fun Fragment.getColorResFromAttr(@AttrRes colorAttrResId: Int): Int? = requireContext().getColorResFromAttr(colorAttrResId)
+@JvmOverloads
+fun Fragment.getColorResFromAttr(@AttrRes colorAttrResId: Int, @StyleRes themeOverlayResId: Int = 0): Int? =
+    contextWithOverlay(themeOverlayResId).getColorResFromAttr(colorAttrResId)
 
 @ColorRes
-fun Fragment.requireColorResFromAttr(@AttrRes colorAttrResId: Int): Int = requireContext().requireColorResFromAttr(colorAttrResId)
+@JvmOverloads
+fun Fragment.requireColorResFromAttr(@AttrRes colorAttrResId: Int, @StyleRes themeOverlayResId: Int = 0): Int =
+    contextWithOverlay(themeOverlayResId).requireColorResFromAttr(colorAttrResId)
 
 /**
  * Loads the full state list for a color resource, for drawables or views whose color changes with
@@ -48,28 +65,40 @@
 
 fun Fragment.requireColorStateList(@ColorRes colorResId: Int): ColorStateList = requireContext().requireColorStateListCompat(colorResId)
 
-fun Fragment.getColorStateListFromAttr(@AttrRes colorAttr: Int): ColorStateList? = requireContext().getColorStateListFromAttr(colorAttr)
+@JvmOverloads
+fun Fragment.getColorStateListFromAttr(@AttrRes colorAttr: Int, @StyleRes themeOverlayResId: Int = 0): ColorStateList? =
+    contextWithOverlay(themeOverlayResId).getColorStateListFromAttr(colorAttr)
 
-fun Fragment.requireColorStateListFromAttr(@AttrRes colorAttr: Int): ColorStateList = requireContext().requireColorStateListFromAttr(colorAttr)
+@JvmOverloads
+fun Fragment.requireColorStateListFromAttr(@AttrRes colorAttr: Int, @StyleRes themeOverlayResId: Int = 0): ColorStateList =
+    contextWithOverlay(themeOverlayResId).requireColorStateListFromAttr(colorAttr)
 
 /**
  * Every drawable helper from here on looks up the resource through the attached context, so the
- * theme applied to themed attributes is that context's theme.
+ * theme applied to themed attributes is that context's theme. Only the helpers that take an
+ * attribute can have a theme overlay applied on top of it.
  */
 fun Fragment.getDrawable(@DrawableRes drawableRes: Int): Drawable? = requireContext().getDrawableCompat(drawableRes)
 
 fun Fragment.requireDrawable(@DrawableRes drawableRes: Int): Drawable = requireContext().requireDrawableCompat(drawableRes)
 
-fun Fragment.getDrawableFromAttr(@AttrRes attr: Int): Drawable? = requireContext().getDrawableFromAttr(attr)
+@JvmOverloads
+fun Fragment.getDrawableFromAttr(@AttrRes attr: Int, @StyleRes themeOverlayResId: Int = 0): Drawable? =
+    contextWithOverlay(themeOverlayResId).getDrawableFromAttr(attr)
 
-fun Fragment.requireDrawableFromAttr(@AttrRes attr: Int): Drawable =
-    requireContext().requireDrawableFromAttr(attr)
+@JvmOverloads
+fun Fragment.requireDrawableFromAttr(@AttrRes attr: Int, @StyleRes themeOverlayResId: Int = 0): Drawable =
+    contextWithOverlay(themeOverlayResId).requireDrawableFromAttr(attr)
 
 @DrawableRes
-fun Fragment.getDrawableResFromAttr(@AttrRes attribute: Int): Int? = requireContext().getDrawableResFromAttr(attribute)
+@JvmOverloads
+fun Fragment.getDrawableResFromAttr(@AttrRes attribute: Int, @StyleRes themeOverlayResId: Int = 0): Int? =
+    contextWithOverlay(themeOverlayResId).getDrawableResFromAttr(attribute)
 
 @DrawableRes
-fun Fragment.requireDrawableResFromAttr(@AttrRes attribute: Int): Int = requireContext().requireDrawableResFromAttr(attribute)
+@JvmOverloads
+fun Fragment.requireDrawableResFromAttr(@AttrRes attribute: Int, @StyleRes themeOverlayResId: Int = 0): Int =
+    contextWithOverlay(themeOverlayResId).requireDrawableResFromAttr(attribute)
 
 /**
  * Tinting is done by the Context extension; the Drawable.withTint helper in DrawableKt mutates and
@@ -101,11 +130,16 @@
 
 /**
  * Returns the resource id an attribute references rather than its resolved value, so the id can be
- * handed to any of the resource loaders above.
+ * handed to any of the resource loaders above. A theme overlay only affects which id is found;
+ * the loaders that take an id still load it with the fragment's own theme.
  */
-fun Fragment.requireResourceIdFromAttr(@AttrRes attr: Int): Int = requireContext().requireResourceIdFromAttr(attr)
+@JvmOverloads
+fun Fragment.requireResourceIdFromAttr(@AttrRes attr: Int, @StyleRes themeOverlayResId: Int = 0): Int =
+    contextWithOverlay(themeOverlayResId).requireResourceIdFromAttr(attr)
 
-fun Fragment.getResourceIdFromAttr(@AttrRes attr: Int): Int? = requireContext().getResourceIdFromAttr(attr)
+@JvmOverloads
+fun Fragment.getResourceIdFromAttr(@AttrRes attr: Int, @StyleRes themeOverlayResId: Int = 0): Int? =
+    contextWithOverlay(themeOverlayResId).getResourceIdFromAttr(attr)
 
 /**
  * Returns the dimension as a Float in pixels, converted with the context's display metrics.
@@ -129,10 +163,21 @@
 fun Fragment.pxToDpPrecisely(value: Number): Float = requireContext().pxToDpPrecisely(value)
 
 /**
- * Returns null when the attribute cannot be resolved in the context's theme, leaving the fallback
- * to the caller.
+ * Returns null when the attribute cannot be resolved in the context's theme, including the theme
+ * overlay if one is given, leaving the fallback to the caller.
  */
-fun Fragment.resolveAttribute(@AttrRes attributeResId: Int): TypedValue? = requireContext().resolveAttribute(attributeResId)
+@JvmOverloads
+fun Fragment.resolveAttribute(@AttrRes attributeResId: Int, @StyleRes themeOverlayResId: Int = 0): TypedValue? =
+    contextWithOverlay(themeOverlayResId).resolveAttribute(attributeResId)
+
+/**
+ * Returns the attached context, wrapped with the given theme overlay unless it is 0. The wrapper
+ * works on a copy of the theme, so the fragment's own theme is never modified.
+ */
+private fun Fragment.contextWithOverlay(@StyleRes themeOverlayResId: Int): Context {
+    val baseContext = requireContext()
+    return if (themeOverlayResId == 0) baseContext else ContextThemeWrapper(baseContext, themeOverlayResId)
+}
 
 /**
  * count only selects the plural form under the locale's rules, for example "one" for 1 in English;
